The channel list can only change its playing row by also moving focus and highlight to that row, and it redraws every row to do so. When the program moves on to another channel while the user is browsing elsewhere in the list, the highlight should stay where it is and only the playing animation should move. Callers need a way to change which row is playing without touching focus or highlight, and without rebinding the whole list. Out-of-range positions, including -1 to mean "nothing playing", should be accepted safely.

Today the adapter tracks two row positions, mSelectedPosition for the row whose playing animation runs and mFocusedPosition for the row drawn with focus or highlight colours. The only public way to change mSelectedPosition is setSelection, which writes the same value into both fields and then calls notifyDataSetChanged. So "this channel is now playing" and "this row is now focused" are always announced together, and every bound row is rebound even though at most two rows change their animation state.

That coupling has visible effects because onBindViewHolder reads both positions together. With the list unfocused, the focused row shows the separator and orange or #ffcc33 colours only while the list is highlighted, and the selected row animates unless it is also that highlighted focused row. Take the case of row 2 selected and focused with the list highlighted but unfocused. Calling setSelection(5) today moves the highlight to row 5, so row 2 loses its separator and colours, and row 5, now both focused and selected with highlight on, does not animate at all. What the caller wanted was row 2 keeping its highlight and row 5 starting its animation.

I will add a method that changes only mSelectedPosition. With the same starting state, setPlayingPosition(5) leaves mFocusedPosition at 2, so when row 2 is rebound it still matches the focused, highlighted case and keeps its separator and colours, while its animation stops because it is no longer the selected row. Row 5 is rebound as the selected row; the focused position is 2, not 5, so the condition lets it start the animation. Under the focused-list branch the outcome is simpler still: the selected row animates and others stop, and the focus colours stay on row 2.

For rebinding I prefer notifyItemChanged on just the old and the new playing rows over reusing notifyDataSetChanged. Only those two rows can change, since bind derives the animation from position equality against mSelectedPosition and nothing else about the other rows depends on it. Rebinding two rows also avoids disturbing the focused row's marquee text and the whole list's layout. Rows that are off screen pick up the new state when they are next bound, and onBindViewHolder already starts or stops the animation on every bind, so recycled holders cannot keep a stale animation.

The edge cases are the positions themselves. mSelectedPosition may legitimately be -1, meaning no row plays, and a caller may pass a position beyond the current list, or call this before any list is set. I will route both notifications through a small private helper that only notifies positions between 0 and getItemCount, which already returns 0 for a null list. So setPlayingPosition(-1) from row 5 stores -1, rebinds row 5, whose bind stops its animation because it no longer matches, and ignores -1. Passing the position that is already playing returns early, since nothing would change.

I am deliberately leaving setSelection, setFocusedPosition and notifyFocusChanged as they are, so every existing caller behaves exactly as before, including the caller that uses setSelection(pos) to move both together. The frame swap in onFocusChange for paid playing rows is tied to focus events and is not touched here; the new method, like setSelection, does not change animation frames. notifyItemChanged may run the recycler's default change animation on the two rows, which seems acceptable for a state change of this kind.

The class comment and the field comment for mSelectedPosition do not say how the selected row moves, so I will extend both to mention setSelection and the new method. The comment on mFocusedPosition stays true, since the new method never writes it.

A test should pin down that after setSelection(2) and notifyFocusChanged with highlight on, a call to setPlayingPosition(5) leaves getFocusedPosition at 2 and makes getSelection return 5, that only rows 2 and 5 are reported as changed, that row 5 is animating and row 2 is not, and that setPlayingPosition(-1) or a position past the end on an empty adapter neither throws nor notifies an out-of-range row.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of channels for rotating playback. Each row shows a number, a name and the
  * current video title, with a separator icon, a playing animation and an optional VIP tag picture.
  * The adapter keeps two row positions: the selected row runs the playing animation and the focused
- * row gets the highlight colours. It also keeps two list-level flags, focused and highlight, which
+ * row gets the highlight colours. setSelection moves both, while setPlayingPosition moves only the
+ * selected row. It also keeps two list-level flags, focused and highlight, which
  * only notifyFocusChanged sets. onBindViewHolder derives every row's colours, separator visibility
  * and animation from these four values. Every holder created is kept so that whole-list restyling
  * and recycle() can reach rows that are not being rebound. Call setOnKeyListener before rows are
@@ -49,7 +50,8 @@
     private boolean mIsListFocused = false;
     private boolean mIsListHighlight = false;
     /**
-     * Row whose playing animation runs; -1 matches no row, so nothing animates.
+     * Row whose playing animation runs; -1 matches no row, so nothing animates. setSelection and
+     * setPlayingPosition change it.
      */
     private int mSelectedPosition = -1;
     /**
@@ -83,6 +85,22 @@
         mFocusedPosition = position;
         mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves only the playing row and rebinds the old and the new playing rows. Focus, highlight and
+     * the other rows stay as they are. For example, with row 2 selected and focused and the list
+     * highlighted, setPlayingPosition(5) keeps row 2 highlighted and starts the animation on row 5.
+     * -1 stops the animation without starting another.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
     }
 
     /**
@@ -189,6 +207,15 @@
     public void recycle() {
         for (ViewHolder holder : mItemHolders) {
             holder.playingImageView.stopAnimation();
+        }
+    }
+
+    /**
+     * Rebinds one row; positions outside the current list, including -1, are ignored.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
